Enforcing the EShare policy does nothing today: it reports success without looking at the device. If someone changes a managed setting after the policy was enabled, the change stays until the policy is enabled again. Enforcement should bring any setting that no longer matches the profile back to the profile's value, log a warning for each one, and leave matching settings unwritten. A disabled profile must not be enforced, and a PIN that the device refreshes on its own schedule must not be reset. Enabling, disabling and the reported success stay as they are.

The gap is in doEnforce. Its whole body is a call to configurationCallback.success(), and its comment says outright that enforcement writes nothing. The only path that puts the profile on the device is doEnable, through configure(true). Once that has run, nothing in enforcement notices that a value has moved.

That matters because these are ordinary global settings. Whatever else on the device may write them, probably the casting app's own settings screen, can change one at any moment. An administrator who has chosen a four-way split screen expects it to hold, and enforcement is the natural moment to put it back.

The simplest answer is to have doEnforce call configure(true). I don't want that, for two reasons. It rewrites every key on each pass even when nothing has changed, and it says nothing about which setting was altered. It also resets the PIN every time, which is wrong whenever the device is meant to refresh that PIN by itself.

To compare before writing I need to know what the profile asks for without writing it. Right now the two are fused: configure walks the fields, the configure* helpers translate them, and putInt and putValueIfNotEmpty go straight to Settings.Global. A second set of translations used only for comparison would duplicate every mapping and drift apart over time. So I separate the stages at the put helpers, which are the narrow point the profile values pass through.

putInt and putValueIfNotEmpty therefore record into a map, mProfileSettings, and a new collectSettings clears it and runs the same sequence of calls that configure runs today. The mapping helpers keep their code; only two of their comments need softer verbs, since they no longer write directly. A LinkedHashMap keeps the order, so enabling still goes from the device name through to the moderator button mode. configure(true) then writes every entry, and configure(false) still does nothing.

Recording everything as text is safe because Android keeps global settings as strings, and Settings.Global.putInt is a convenience that stores the decimal form. Writing "4" with putString leaves the same stored value as putInt with 4. It also lets one comparison and one write method serve both names and codes, so the try, the debug line and the error line exist once in writeSetting instead of twice.

A concrete case: the profile asks for 4 screens, and after enabling somebody sets the stored value to "1". Under the present lines doEnforce reports success and the device stays at "1". Under the new ones collectSettings records "4" for MULTI_SCREEN_MODE, hasDrifted compares it with "1", a warning names the key, and "4" is written. If the connection mode is "DIGITS6" and the device still holds "3", the comparison matches and that key is not touched at all.

The PIN needs its own rule. When the profile sets a refresh interval, the device is expected to replace the PIN, so a stored PIN that differs from the profile's is normal rather than tampering. Take a profile password of "482913" with refreshing on: after the first refresh, a naive comparison would push "482913" back on every enforcement and defeat the refresh. restoreSettings drops PIN_CODE from the map unless the recorded interval equals PIN_REFRESH_INTERVAL_CLOSE. With refreshing closed, a changed PIN is restored like anything else. I test the recorded code and not the raw minutes, so whatever fallback the interval helper applies is the one that counts. Enabling still writes the PIN in both cases, as now.

Missing and unknown values fall out of the same structure. A key that has vanished from global settings should read as an empty string through the existing getString helper, and since recorded values are never empty it counts as drift and is written again. An empty device name or password is never recorded, so enforcement leaves the device's value alone, exactly as enabling does. A connection mode the helper doesn't recognise is not recorded either, so that key keeps its current setting.

Reading could fail as well as writing. If it does, hasDrifted logs the error and answers true, so the value is written as enabling would write it. Skipping it would leave a setting unchecked, and the write has its own catch, so one bad key still doesn't stop the later ones. The PIN must stay masked in that new message and in the write messages, so the masking moves into a small getLoggedValue helper used by both. The drift warning prints only the key.

I also want doEnforce to check isEnabled first. The policy manager asks the service for isEnabled and hands it the profile through seteShareConfiguration, but whether it ever enforces a disabled policy still has to be checked. Until now that was harmless because nothing was written. Once enforcement writes, a disabled or never-supplied profile should not be pushed to the device, and the guard costs one line. The callback succeeds either way.

The map is a field, which makes the collecting step stateful where configure had no state of its own. Enabling and enforcing may run on different threads, so configure and restoreSettings are both synchronized, and one pass cannot clear the map under another. I rebuild it on every pass rather than caching it, because a cached copy could go stale when the profile is replaced. The cost is that an unrecognised choice logs its warning on each enforcement too, and on enabling those warnings come ahead of the writes. I accept both.

I leave compliance reporting alone. It follows getCompatibilityLevel, which speaks about support and not about current values, and turning drift into a violation would change what is reported about the device. That is a separate decision. Write failures also remain log-only, so enforcement can still report success when a key could not be restored, consistent with how doEnable behaves.

Tests should enable a profile, overwrite one code, enforce, and expect that key to return to the profile's value while the others see no write. They should also delete a key and expect it back, change the PIN with refreshing off and on and expect it restored only in the first case, and enforce a disabled profile and expect no writes. A last check on doEnable should pin that every recorded key is still written, in the same order and with the same stored text, even when the device already holds it.

@@ -1,11 +1,13 @@
 /*
  * Applies an EShare configuration profile to the device and reports compliance for it. It writes
  * each setting into Android's global settings table under eshare_* keys. A caller first stores the
- * profile with seteShareConfiguration. doEnable then runs configure(true), which reads each
- * profile field, maps string or numeric choices to the integer codes in Value through the
- * configure* helpers, and writes them with putInt, putBoolean or putValueIfNotEmpty. Every write
- * goes through the application instance's content resolver, and a failed write is logged rather
- * than thrown, so later keys are still attempted. Compliance follows getCompatibilityLevel, which
+ * profile with seteShareConfiguration. collectSettings reads each profile field, maps string or
+ * numeric choices to the integer codes in Value through the configure* helpers, and records the
+ * results with putInt, putBoolean or putValueIfNotEmpty. doEnable runs configure(true), which
+ * writes all of them, and doEnforce runs restoreSettings, which writes only those that no longer
+ * match the device. Every write goes through the application instance's content resolver, and a
+ * failed write is logged rather than thrown, so later keys are still attempted. Compliance
+ * follows getCompatibilityLevel, which
  * combines isCompatible with a lazily built list of unsupported restrictions.
  */
 package com.misalia.relution.model.policies;
@@ -25,7 +27,9 @@
 import com.misalia.relution.model.entities.mdm.ViolationBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger2;
@@ -43,33 +47,49 @@
      * first runs, and after that the same list is returned.
      */
     private List<String> mUnsupportedRestrictions;
+    /**
+     * Settings the profile asks for, by global settings key, held as the text Android stores.
+     * collectSettings refills it before each use, and its order is the order of the writes.
+     */
+    private final Map<String, String> mProfileSettings = new LinkedHashMap<>();
 
     public EShareConfigurationService(SecurityStorage sessionHolder, AppDatabase appDatabase) {
         super(sessionHolder, appDatabase);
     }
 
     /**
-     * Writes the whole profile in a fixed order. With enable false nothing is written, so values
-     * already in global settings stay as they were. Each helper handles its own unknown values, so
-     * one bad field does not stop the rest.
-     */
-    private void configure(boolean enable) {
+     * Records the whole profile in mProfileSettings in a fixed order, without touching the device.
+     * Each helper handles its own unknown values, so one bad field does not stop the rest.
+     */
+    private void collectSettings() {
+        mProfileSettings.clear();
+        // A null or empty name or password is left out, so the device keeps whatever value it
+        // already holds.
+        putValueIfNotEmpty(Key.DEVICE_NAME, eShareConfiguration.getDeviceName());
+        configureConnectionMode(eShareConfiguration.getConnectionMode());
+        putValueIfNotEmpty(Key.PIN_CODE, eShareConfiguration.getPassword());
+        configurePasswordRefreshInterval(eShareConfiguration.getPasswordRefreshIntervalMinutes());
+        putBoolean(Key.SHOW_PIN_WINDOW, eShareConfiguration.isEnablePasswordFloatingWindow());
+        configureMultiScreenMode(eShareConfiguration.getMultiScreenMode());
+        putBoolean(Key.SHOW_CAST_CLIENT, eShareConfiguration.isShowDeviceName());
+        putBoolean(Key.CAST_FULLSCREEN, eShareConfiguration.isEnableAutoFullscreen());
+        putBoolean(Key.CLIENT_AIRPLAY_ENABLE, eShareConfiguration.isEnableAirPlay());
+        putBoolean(Key.DLNA_ENABLE, eShareConfiguration.isEnableDLNA());
+        configureCastAuthMode(eShareConfiguration.getCastAuthMode());
+        configureMirrorAuthMode(eShareConfiguration.getMirrorAuthMode());
+        configureModeratorButtonMode(eShareConfiguration.getModeratorButtonMode());
+    }
+
+    /**
+     * Writes every setting of the profile, whatever the device holds. With enable false nothing is
+     * written, so values already in global settings stay as they were.
+     */
+    private synchronized void configure(boolean enable) {
         if (enable) {
-            // A null or empty name or password is skipped rather than written, so the device keeps
-            // whatever value it already holds.
-            putValueIfNotEmpty(Key.DEVICE_NAME, eShareConfiguration.getDeviceName());
-            configureConnectionMode(eShareConfiguration.getConnectionMode());
-            putValueIfNotEmpty(Key.PIN_CODE, eShareConfiguration.getPassword());
-            configurePasswordRefreshInterval(eShareConfiguration.getPasswordRefreshIntervalMinutes());
-            putBoolean(Key.SHOW_PIN_WINDOW, eShareConfiguration.isEnablePasswordFloatingWindow());
-            configureMultiScreenMode(eShareConfiguration.getMultiScreenMode());
-            putBoolean(Key.SHOW_CAST_CLIENT, eShareConfiguration.isShowDeviceName());
-            putBoolean(Key.CAST_FULLSCREEN, eShareConfiguration.isEnableAutoFullscreen());
-            putBoolean(Key.CLIENT_AIRPLAY_ENABLE, eShareConfiguration.isEnableAirPlay());
-            putBoolean(Key.DLNA_ENABLE, eShareConfiguration.isEnableDLNA());
-            configureCastAuthMode(eShareConfiguration.getCastAuthMode());
-            configureMirrorAuthMode(eShareConfiguration.getMirrorAuthMode());
-            configureModeratorButtonMode(eShareConfiguration.getModeratorButtonMode());
+            collectSettings();
+            for (Map.Entry<String, String> setting : mProfileSettings.entrySet()) {
+                writeSetting(setting.getKey(), setting.getValue());
+            }
         }
     }
 
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Maps the connection mode string to a PIN code mode; for example "DIGITS6" writes 3 and "OFF"
-     * writes 2. An unrecognized value only logs, so the key keeps its previous setting.
+     * Maps the connection mode string to a PIN code mode; for example "DIGITS6" gives 3 and "OFF"
+     * gives 2. An unrecognized value only logs, so the key keeps its previous setting.
      */
     private void configureConnectionMode(String value) {
         if ("OFF".equals(value)) {
@@ -146,7 +166,7 @@
     }
 
     /**
-     * Unlike the string mappers, this one always writes a value. Both 0 and 1 give single-screen
+     * Unlike the string mappers, this one always records a value. Both 0 and 1 give single-screen
      * mode 1, and the counts 2, 4, 6 and 9 pass through unchanged. Any other count, such as 3,
      * logs a warning and falls back to 1.
      */
@@ -252,28 +272,69 @@
     }
 
     /**
-     * Writing global settings needs a system-level permission on Android. Any exception, such as a
-     * SecurityException when that permission is missing, is caught and logged so configure
-     * continues with the next key.
+     * Records an integer code as decimal text, the form Android keeps integer settings in.
      */
     private void putInt(String key, int value) {
-        try {
-            Logger2.debug("Set EShare configuration key: %s with value: %s", key, value);
-            Settings.Global.putInt(MdmApplication.getInstance().getContentResolver(), key, value);
-        } catch (Exception e) {
-            Logger2.error(e, "Unable to set EShare configuration key: %s with value: %s", key, value);
-        }
-    }
-
-    /**
-     * Writes a string setting only when it has content; a null or "" value returns at once.
+        mProfileSettings.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Records a string setting only when it has content; a null or "" value returns at once.
      */
     private void putValueIfNotEmpty(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Keep the PIN code out of the log
-        String loggedValue = Key.PIN_CODE.equals(key) ? "****" : value;
+        mProfileSettings.put(key, value);
+    }
+
+    /**
+     * Keeps the PIN code out of the log; every other value is logged as it is.
+     */
+    private String getLoggedValue(String key, String value) {
+        return Key.PIN_CODE.equals(key) ? "****" : value;
+    }
+
+    /**
+     * Tells whether the device holds something other than value under key. A missing key counts as
+     * different, and so does one that cannot be read, so that it is written again.
+     */
+    private boolean hasDrifted(String key, String value) {
+        try {
+            return !value.equals(getString(key));
+        } catch (Exception e) {
+            Logger2.error(e, "Unable to compare EShare configuration key: %s with value: %s", key, getLoggedValue(key, value));
+            return true;
+        }
+    }
+
+    /**
+     * Writes only the settings whose stored value no longer matches the profile, with a warning
+     * for each of them.
+     */
+    private synchronized void restoreSettings() {
+        collectSettings();
+        // With a refresh interval the device replaces the PIN itself, so a different PIN is
+        // expected and must not be reset.
+        String refreshClosed = String.valueOf(Value.PIN_REFRESH_INTERVAL_CLOSE);
+        if (!refreshClosed.equals(mProfileSettings.get(Key.PIN_REFRESH_INTERVAL))) {
+            mProfileSettings.remove(Key.PIN_CODE);
+        }
+        for (Map.Entry<String, String> setting : mProfileSettings.entrySet()) {
+            if (hasDrifted(setting.getKey(), setting.getValue())) {
+                Logger2.warn("EShare configuration key: %s does not match the profile, restoring it", setting.getKey());
+                writeSetting(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writing global settings needs a system-level permission on Android. Any exception, such as a
+     * SecurityException when that permission is missing, is caught and logged so the caller
+     * continues with the next key.
+     */
+    private void writeSetting(String key, String value) {
+        String loggedValue = getLoggedValue(key, value);
         try {
             Logger2.debug("Set EShare configuration key: %s with value: %s", key, loggedValue);
             Settings.Global.putString(MdmApplication.getInstance().getContentResolver(), key, value);
@@ -314,7 +375,11 @@
 
     @Override
     public void doEnforce(ConfigurationCallback configurationCallback, Context context) {
-        // Enforcement writes nothing and only reports success; settings are written by doEnable.
+        // Puts back settings that were changed since doEnable. A disabled profile is not enforced,
+        // and as in doEnable write failures are only logged.
+        if (isEnabled()) {
+            restoreSettings();
+        }
         configurationCallback.success();
     }
 
